Painting a group row in the details table gets slow when its name and link text do not fit the column. The text is cut back one character at a time and measured again after each cut, so a long link in a narrow column costs dozens of measurements on every repaint, for example while scrolling or resizing. The waiting label in the upload column is also measured twice per paint. Please make painting need far fewer text measurements. What is drawn should stay the same, including which text gives way first and how short each may become.

The cost sits in the loop that fits the group name and the link text into the column. While the two widths plus twice `startOffset` exceed the column width less 16, it drops one character from the link text, puts "..." back at the end and calls `gc.stringExtent` again. Once the link text is down to 6 characters it does the same to the group name. Each pass also asks the row for its bounds again, although the column does not change width during one paint. This is paint code, so the whole walk is repeated each time the cell is redrawn.

A worked case shows the size of it. Take a font where every character is 7 pixels wide, a `startOffset` of 10, a column of 300, a group name of 20 characters and a link text of 60. The name takes 140 pixels and the limit is 284, so the link text may use 124, which is 17 characters including the dots. The present loop gets from 60 to 17 in 43 passes, each with its own measurement, and ends with the first 14 characters plus "...".

What the loop really looks for is the longest beginning that fits with the dots after it. Each pass leaves a shorter beginning of the same original string, from length minus 4 characters down to 3, so the candidates are ordered and I can halve the range instead of walking it. I put that search in a small private helper, `shorten`, because the link text and the group name follow the same rule. In the example it tries 30, 16, 9, 12, 14 and 15 kept characters and settles on 14, the same text as today. With the fit check at the start and the measurements around the two calls, that makes 10 instead of 43.

The order of giving way has to survive. I shorten the link text first against the room the group name leaves, then the group name against the room the shortened link leaves. If the link text alone solves the problem, the second call finds that the name already fits and returns it untouched. A text of 6 characters or fewer is returned as it is, which matches the present `length() > 6` tests, and a 7-character text has only one shorter form, 3 characters plus the dots.

The hopeless case needs care too. With a column of 100 in the same font, 64 pixels remain for both texts, while the shortest forms take 42 each. Today the loop goes through 54 cuts of the link and 14 of the name, then blanks the link text and leaves `linkTextSize` at the width of the last shortened form. I keep exactly that: when the two still do not fit after both calls, only `linkText` becomes empty and its size stays 42 wide, so anything positioned from that size probably lands where it does now. The measurements fall from 68 to 12.

The search relies on a longer beginning never being narrower than a shorter one. That holds for ordinary text, but unusual kerning or combining characters could bend it by a pixel or so. Even then the helper returns either a form that was measured as fitting or the shortest form, so the worst outcome is a cut at a slightly different character. I considered estimating the cut from an average character width, but that would need correcting steps for proportional fonts and could easily give a different text.

The waiting label in the upload column has a smaller version of the same waste. `textBounds` already holds the extent of `waitingString`, yet the next line measures the string again just for its height. Using `textBounds.y` gives the same position with one call fewer.

A test should compare the shortened pair with what the character-by-character rule gives over a range of column widths, with texts of 6, 7 and many characters. It should cover the three outcomes: only the link cut, both cut, and the link blanked. Counting measurements for one long link would pin down the gain itself.

@@ -34,6 +34,26 @@
 		dimColor = third;
 	}
 
+	// Returns the text itself when it fits or has at most 6 characters. Otherwise keeps the longest
+	// beginning, but at least 3 characters, that fits with "..." after it.
+	private static String shorten(final GC gc, final String text, final int available)
+	{
+		if (text.length() <= 6 || gc.stringExtent(text).x <= available)
+			return text;
+
+		int kept = 3;
+		int high = text.length() - 4;
+		while (kept < high)
+		{
+			int middle = (kept + high + 1) / 2;
+			if (gc.stringExtent(text.substring(0, middle) + "...").x <= available)
+				kept = middle;
+			else
+				high = middle - 1;
+		}
+		return text.substring(0, kept) + "...";
+	}
+
 	public void handleEvent(Event e)
 	{
 		TableItem row = (TableItem)e.item;
@@ -108,23 +128,16 @@
 					linkTextSize = gc.stringExtent(linkText);
 
 					// shorten the link text first, then the group name, until both fit
-					while (2 * startOffset + groupNameSize.x + linkTextSize.x > row.getBounds(e.index).width - 16)
-					{
-						if (linkText.length() > 6)
-						{
-							linkText = linkText.substring(0, linkText.length() - 4) + "...";
-							linkTextSize = gc.stringExtent(linkText);
-						}
-						else if (groupName.length() > 6)
-						{
-							groupName = groupName.substring(0, groupName.length() - 4) + "...";
-							groupNameSize = gc.stringExtent(groupName);
-						}
-						else
-						{
+					final int available = row.getBounds(e.index).width - 16 - 2 * startOffset;
+					if (groupNameSize.x + linkTextSize.x > available)
+					{
+						linkText = shorten(gc, linkText, available - groupNameSize.x);
+						linkTextSize = gc.stringExtent(linkText);
+						groupName = shorten(gc, groupName, available - linkTextSize.x);
+						groupNameSize = gc.stringExtent(groupName);
+						// not even the shortest forms fit, so the link text is left out
+						if (groupNameSize.x + linkTextSize.x > available)
 							linkText = "";
-							break;
-						}
 					}
 
 					// Right-aligns the link 10 pixels in from a 16-pixel margin at the column's
@@ -266,7 +279,7 @@
 							{
 								String waitingString = Messages2.getString("DetailsView.UpWaiting");
 								Point textBounds = gc.stringExtent(waitingString);
-								gc.drawText(waitingString, leftOffset, e.y + (e.height - gc.stringExtent(waitingString).y) / 2, true);
+								gc.drawText(waitingString, leftOffset, e.y + (e.height - textBounds.y) / 2, true);
 
 								leftOffset += textBounds.x + 5;
 							}
